Ad loaders that need an Activity look it up once, when they are constructed, and never again. Loaders can be cached, so a later load may still hold an Activity that has since finished or been destroyed, and it is handed to the ad platform as if it were valid. If no Activity existed at construction, the loader fails every later check, even when one is open by then. The loader should swap a dead or missing Activity for a live one before loading, and subclasses should be able to do the same before showing an ad.

The constructor resolves the Activity once. It first asks ActivityUtils.getActivityByContext for the Activity wrapped by the context, falls back to ActivityUtils.getTopActivity, and stores the result in the public activity field. After that, checkActivity only tests the field for null. Every later step works from whatever was captured at construction time. That holds for a load that starts much later, and it holds for a show that happens after a cached load.

That is a real gap, because isSupportCache returns true whenever activity is non-null. A cached loader can therefore outlive the screen it was created on. Say the loader is built with a context that wraps Activity A, and the user leaves A for B before the next load. checkActivity sees a non-null field, returns true, and the subclass goes on with A, which is finishing or destroyed. The opposite case also exists. A loader built while no Activity was available keeps a null field forever. Every checkActivity call then fails and moves on to the next source, even after a perfectly usable Activity has appeared.

What I want is a refresh step that runs before the check. If the held Activity is still alive, nothing changes. If it is null, finishing, or destroyed, I look it up again and adopt the result only if it is alive. The lookup order matters. getActivityByContext(context) will very likely return the same dead Activity A again, because the stored context wraps it. So I try it first, and when it fails the liveness test I fall back to getTopActivity, which in the example yields B. Keeping the context lookup first means that when the loader's own Activity is still fine, it stays preferred over whatever happens to be on top. That is the same priority the constructor uses.

I considered making checkActivity fail when the refresh finds nothing alive. I'm rejecting it. The failure path logs, records and, in debug builds, toasts a message saying that a non-Activity context is not supported. For a real Activity that is merely finishing, that message would be wrong. It would also turn loads that pass today into failures. So the refresh only ever replaces the field with a live Activity. When nothing live is found, the old value stays, and null remains the only failing case. A finishing Activity that cannot be replaced behaves exactly as it does now.

The liveness test is isFinishing() combined with isDestroyed(). isDestroyed() exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as "not destroyed" unless they are finishing. That needs an import of android.os.Build. I keep the test in a small private static helper so the refresh reads cleanly. I call Activity and Build directly rather than pulling in another ActivityUtils helper that the file doesn't use yet.

Loading already goes through checkActivity, so calling the refresh at its start covers every subclass that guards its load that way. Subclasses call checkActivity at the start of loading, but the show paths appear to report failures through notifyShowFailed without re-checking. So I make the refresh public and have it return the resulting field value. A subclass can call it right before showing and use the return value, without this class deciding how each show works. The constructor keeps its own inline lookup, and its comment about the field being null only when both lookups fail stays true for construction. I extend that comment and the class header to say that checkActivity may later replace the Activity. The checkActivity javadoc gets one line saying it refreshes first.

Two worked examples make the difference concrete. First, a loader built in A, with A since finished and B in front. Today checkActivity returns true and activity is still A. With the refresh, the context lookup gives A, which fails the test, the top lookup gives B, activity becomes B, and checkActivity returns true. Second, a loader built with a non-Activity context while nothing was open, so the field starts null. Later an Activity C is on top. Today checkActivity logs, calls loadNext, records the failure and returns false. With the refresh, getTopActivity returns C, activity becomes C, and checkActivity returns true without any of that failure handling. A caller will notice this change and should expect it.

Edge cases. If nothing is alive and the field is null, the refresh leaves it null and the existing failure path runs unchanged, with the same texts. If the field holds a dead Activity and no live one exists, the field is kept, as argued above. The refresh writes the public field, so a subclass reading activity directly after checkActivity sees the refreshed value. That is the intent. isSupportCache still only tests for non-null. I leave it alone, because the refresh now makes a cached loader recover instead of being stuck with a dead Activity.

A test should pin these down. A live held Activity is never replaced, even when a different top Activity exists. A finishing or destroyed held Activity is replaced by a live top Activity. A dead held Activity is kept when no live replacement exists, and checkActivity still returns true. A null field is filled from a live top Activity and checkActivity returns true. A null field with no Activity anywhere still triggers loadNext and loadFailStat and returns false.

@@ -1,6 +1,7 @@
 /*
  * Base for ad loaders that need an Activity rather than any Context. The constructor resolves the
- * Activity once into a public field that later steps read; checkActivity guards loading, and
+ * Activity into a public field that later steps read; refreshActivity swaps a finished or destroyed
+ * Activity for a live one, checkActivity refreshes and then guards loading, and
  * notifyShowFailed sends display failures to whichever listener interface is present. The error
  * fields hold the last platform error so that a later failure callback can report it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,11 +34,37 @@
     public ActivityAdLoader(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, sceneAdId);
         // If the context wraps no Activity, the top activity is used instead; the field stays null
-        // only when both lookups return null.
+        // only when both lookups return null. checkActivity may later replace it with a live one.
         activity = ActivityUtils.getActivityByContext(context);
         if (activity == null){
             activity = ActivityUtils.getTopActivity();
         }
+    }
+
+    /**
+     * 刷新持有的Activity：当前Activity为空、已结束或已销毁时，重新查找一个仍然存活的Activity。
+     * 优先使用context对应的Activity，其次使用栈顶Activity；找不到存活的Activity时保留原值。
+     * @return 刷新后的Activity，可能为null
+     */
+    public Activity refreshActivity() {
+        if (isActivityAlive(activity)) {
+            return activity;
+        }
+        Activity candidate = ActivityUtils.getActivityByContext(context);
+        if (!isActivityAlive(candidate)) {
+            candidate = ActivityUtils.getTopActivity();
+        }
+        if (isActivityAlive(candidate)) {
+            activity = candidate;
+        }
+        return activity;
+    }
+
+    private static boolean isActivityAlive(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !target.isDestroyed();
     }
 
     public void notifyShowFailed(int errorCode, String errorMessage) {
@@ -54,9 +82,11 @@
 
     /**
      * 检查是否为Activity类型
+     * 检查前会先刷新已结束或已销毁的Activity
      * @return true ：是Activity类型。false：不是Activity类型
      */
     public boolean checkActivity() {
+        refreshActivity();
         if (activity == null) {
             LogUtils.logi(AD_LOG_TAG, "Bingomobi不支持使用非Activity类型的context！");
             // With no Activity, the loader moves on to the next source and records the failure;
